The level-map tests repeat the same plumbing in almost every case. They wrap a single path in an array with a trailing null to load it. They cast list items to entries by hand. They initialise the collections and then build entries in the prescribed order. They spell out each COLLIDER block line by line. This noise hides what each test is about and makes new cases easy to get subtly wrong. I want the tests to say only what differs between them, with the order of fields and steps unchanged.

The collider case should also actually check its claim that text before the first block produces no entry. Every existing assertion must stay.

Every test in this class follows the same shape. It makes a PolygonMap, writes or names a map file, loads it, and often builds the entries. Only the map text and the assertions vary, but the mechanics are written out in full each time. Loading is always spelled as loadEntityMaps with a one-element String array and a null second argument. That happens five times: the real level, the collider test, the priority test, the unfinished-block test and the compressed test. Nothing about that call differs between the tests.

The cast is repeated too. Reading an entry means casting entries.get(i) to DictionaryKeyValue. The find helper does it inside its loop, the priority test does it in its build loop, and the other tests do it when they read entry zero. The list type is untyped, so the cast is unavoidable. It just does not need to be written at every use.

Building repeats as well. The collider test and the priority test both call initializeCollections and then createEntity for entries. The priority test does this in a loop over all entries. The collider test builds only entries.get(0), but that map holds a single block, so building everything would be the same. The file header fixes this order: loadEntityMaps, then initializeCollections, then createEntity for each entry. One helper that does exactly that keeps the order in one place.

The COLLIDER blocks are the last repeated piece. In both tests that use them, the lines run type, name, position, then the shape lines (vertices, edges and, where present, bounds), and attributes comes last. The priority test writes the floor and ledge blocks with identical headers apart from name, position and attributes. A helper that takes those three values plus the shape lines produces the same text without restating "type: COLLIDER" and the field prefixes.

So I plan four small static helpers next to write, block and find.

The first is load(map, path). It returns map.loadEntityMaps(new String[] {path}, null) and declares throws Exception, as the tests already do. I do not know whether loadEntityMaps itself throws checked exceptions, so declaring it is the safe choice. It also compiles inside the assertTimeoutPreemptively lambda, because that lambda is a ThrowingSupplier and may throw anything.

The second is at(entries, i), which hides the cast. The third is build(map, entries), which calls initializeCollections and then createEntity(null, ...) for each entry in list order. The fourth is collider(name, position, attributes, shape...), which assembles the line array and hands it to block.

I considered making load take the text directly and write it itself. Two tests do not go through write, though. The first test loads the real level by its relative path, and the compressed test points at test.map while only test.bin exists, which is the whole point of that case. A path-taking load serves all five call sites, and text-based callers simply write load(map, write(text)). The javadoc on write says the path is returned as a string because loadEntityMaps takes an array of paths. That reason becomes stale once callers go through load, so I will reword it to say it is returned as a string for load.

I also considered giving build a varargs of entries so that the first test could use it for its single MAPINFO entry. That test builds only MAPINFO on purpose: it reads a full real level but checks only the bounds. Building every entry there could pull in much more than the test intends. So the first test keeps its explicit initializeCollections and createEntity call and gains only the load helper. A second build overload for one caller would add more than it removes.

For collider, the exact text matters, because the loader sees it and nothing else. Take the floor in the priority test. Today it is block("type: COLLIDER", "name: floor", "position: (100,100,0)", square, "attributes: "). Here square is one string with embedded newlines for the vertices, edges and bounds lines. That produces the start marker, then type, name, position, the three shape lines, "attributes: " and the end marker with its newline.

With the helper, collider("floor", "(100,100,0)", "", square) builds the array "type: COLLIDER", "name: floor", "position: (100,100,0)", square and "attributes: " + "", which is "attributes: ". block joins it with newlines exactly as before, so the text is byte for byte the same.

The ledge works the same way. Its attributes argument is "priority=2;ignoreEnemy=true", so the last line reads "attributes: priority=2;ignoreEnemy=true", as today.

The collider test's three separate shape lines pass through as three varargs in the same order. The array has shape.length + 4 slots: three header slots, the shape lines copied in at index 3 with System.arraycopy, and attributes in the last slot. With three shape lines that is seven lines, matching the seven the test lists today.

In the collider test, the comment says the line before the first start marker "must produce no entry", but nothing asserts it today. The test only reads entries.get(0), so a stray extra entry would pass unnoticed. Once the test builds every entry through build, a stray entry would also get built, which is not what the test means to exercise. So I will assert that entries.size() is 1 before building. This sharpens the test and matches the stated intent. If the loader ever started turning the leading line into an entry, the test would now fail at the count instead of silently building extra state.

The remaining call sites change mechanically. The unfinished-block test reads at(entries, 0).get("name") and still expects "mapInfo". It still clears errorMessage first, and it still asserts one entry and a non-null error. The compressed test's lambda becomes load(PolygonMap.create(false), dir.resolve("test.map").toString()). It keeps the same fresh map, the same path and the same ten-second limit, and it reads the name through at. find keeps its value.equals(entry.get(key)) comparison, so entries that lack the key still compare false. The only change there is that it fetches entries through at.

None of this touches production code or the map format. The marker strings, the 15-byte header, the deflate stream and the 2028-character name in the compressed test stay as they are. So does the arithmetic explaining where the "é" falls across the 2048-byte boundary. The grid setup in the priority test, which copies what finishLoading is said to do, appears only once. Pulling it out would not remove duplication, so I leave it inline.

What the tests pin down stays the same: the entry count and fields of the real level, the MAPINFO bounds of 760 by 1320 with a zero x offset, the edge-ordered vertices and the maxX of 130 for the collider, the priority and mask lookups at (175,175), (120,120) and (400,400), the surviving entry after an unfinished block, and the split UTF-8 character in the compressed form. The one addition is the count of 1 in the collider test.

@@ -67,7 +67,7 @@
 
     /**
      * Always writes to the same name, test.map, so a second call in one test replaces the first
-     * file. The path is returned as a string because loadEntityMaps takes an array of paths.
+     * file. The path is returned as a string because load takes a path as a string.
      */
     private String write(String text) throws Exception {
         Path file = dir.resolve("test.map");
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Loads the one map at path into a list of entries. loadEntityMaps takes an array of paths and
+     * a second argument that every test here leaves null.
+     */
+    private static ArrayList load(PolygonMap map, String path) throws Exception {
+        return map.loadEntityMaps(new String[] {path}, null);
+    }
+
+    /**
      * Each line ends with a newline, and so does the end marker, so blocks can be concatenated
      * into one map with several entries.
      */
@@ -84,12 +92,37 @@
     }
 
     /**
+     * A COLLIDER block. The lines run type, name, position, then the shape lines in the order
+     * given, and attributes last.
+     */
+    private static String collider(String name, String position, String attributes, String... shape) {
+        String[] lines = new String[shape.length + 4];
+        lines[0] = "type: COLLIDER";
+        lines[1] = "name: " + name;
+        lines[2] = "position: " + position;
+        System.arraycopy(shape, 0, lines, 3, shape.length);
+        lines[lines.length - 1] = "attributes: " + attributes;
+        return block(lines);
+    }
+
+    /** The entry at index i, cast from the untyped list. */
+    private static DictionaryKeyValue at(ArrayList entries, int i) {
+        return (DictionaryKeyValue) entries.get(i);
+    }
+
+    /** Sets up the collections, then builds every entry in list order. */
+    private static void build(PolygonMap map, ArrayList entries) throws Exception {
+        map.initializeCollections();
+        for (int i = 0; i < entries.size(); i++) map.createEntity(null, at(entries, i));
+    }
+
+    /**
      * Returns the first entry whose value for key equals value, or null if there is none. The call
      * is value.equals(...), so an entry that lacks the key compares false instead of throwing.
      */
     private static DictionaryKeyValue find(ArrayList entries, String key, String value) {
         for (int i = 0; i < entries.size(); i++) {
-            DictionaryKeyValue entry = (DictionaryKeyValue) entries.get(i);
+            DictionaryKeyValue entry = at(entries, i);
             if (value.equals(entry.get(key))) return entry;
         }
         return null;
@@ -99,7 +132,7 @@
     void theFirstLevelsMapLoadsIntoEntriesAndItsMapInfoSetsTheBounds() throws Exception {
         PolygonMap map = PolygonMap.create(false);
         String path = "maps/episode1/area01/mission01/mission01.map";
-        ArrayList entries = map.loadEntityMaps(new String[] {path}, null);
+        ArrayList entries = load(map, path);
         String text = Files.readString(Path.of(path));
         // Splitting with a limit of -1 keeps trailing empty pieces, so the piece count minus one
         // equals the number of start markers. For example, "a###b###" gives three pieces, which
@@ -125,18 +158,14 @@
     void aColliderEntryBuildsAHittableShapeInItsEdgeOrder() throws Exception {
         PolygonMap map = PolygonMap.create(false);
         // The line before the first start marker belongs to no block and must produce no entry.
-        String text = "ignored line\n" + block(
-                "type: COLLIDER",
-                "name: hurtCollider",
-                "position: (100,200,0)",
+        String text = "ignored line\n" + collider("hurtCollider", "(100,200,0)", "damage=2;ignorePlayer=true",
                 // The vertices are listed out of order; the edges give the outline.
                 "vertices: (0,0),(30,30),(30,0),(0,30)",
                 "edges: (0,2),(2,1),(1,3),(3,0)",
-                "bounds: (0,0,30,30)",
-                "attributes: damage=2;ignorePlayer=true");
-        ArrayList entries = map.loadEntityMaps(new String[] {write(text)}, null);
-        map.initializeCollections();
-        map.createEntity(null, (DictionaryKeyValue) entries.get(0));
+                "bounds: (0,0,30,30)");
+        ArrayList entries = load(map, write(text));
+        assertEquals(1, entries.size());
+        build(map, entries);
 
         // Following the edges 0→2→1→3 gives (0,0),(30,0),(30,30),(0,30), so vertex 1 is (30,0).
         // Shifting by the position (100,200) puts the square at x 100..130 and y 200..230. That is
@@ -160,11 +189,10 @@
         // on 150..200. The ledge has priority 2 and ignoreEnemy set.
         String text = block("type: MAPINFO", "name: mapInfo", "position: (0,0,0)", "attributes: ",
                         "vertices: (0,0),(720,0),(720,1280),(0,1280)")
-                + block("type: COLLIDER", "name: floor", "position: (100,100,0)", square, "attributes: ")
-                + block("type: COLLIDER", "name: ledge", "position: (150,150,0)", square, "attributes: priority=2;ignoreEnemy=true");
-        ArrayList entries = map.loadEntityMaps(new String[] {write(text)}, null);
-        map.initializeCollections();
-        for (int i = 0; i < entries.size(); i++) map.createEntity(null, (DictionaryKeyValue) entries.get(i));
+                + collider("floor", "(100,100,0)", "", square)
+                + collider("ledge", "(150,150,0)", "priority=2;ignoreEnemy=true", square);
+        ArrayList entries = load(map, write(text));
+        build(map, entries);
         // As finishLoading places them.
         map.grid = new Grid(map.mapBounds.getLeft(), map.mapBounds.getTop(), map.mapBounds.getWidth(), map.mapBounds.getHeight());
         // Every collider is filed in the grid before any of the lookups below run.
@@ -187,9 +215,9 @@
         PolygonMap map = PolygonMap.create(false);
         // The second block has a start marker but no end marker.
         String text = block("type: MAPINFO", "name: mapInfo") + "=====###=====\ntype: GAMEOBJECT\n";
-        ArrayList entries = map.loadEntityMaps(new String[] {write(text)}, null);
+        ArrayList entries = load(map, write(text));
         assertEquals(1, entries.size());
-        assertEquals("mapInfo", ((DictionaryKeyValue) entries.get(0)).get("name"));
+        assertEquals("mapInfo", at(entries, 0).get("name"));
         assertNotNull(PolygonMap.errorMessage);
     }
 
@@ -212,8 +240,8 @@
         // compressed form. A read that never ends fails after ten seconds and does not stall the
         // run.
         ArrayList entries = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> PolygonMap.create(false).loadEntityMaps(new String[] {dir.resolve("test.map").toString()}, null));
+                () -> load(PolygonMap.create(false), dir.resolve("test.map").toString()));
         assertEquals(1, entries.size());
-        assertEquals(name, ((DictionaryKeyValue) entries.get(0)).get("name"));
+        assertEquals(name, at(entries, 0).get("name"));
     }
 }
